The outline drawn around a selected pie segment always runs right up to both segment edges. The drawing code already has an angular gap for trimming it, but the value is private and fixed at 0, so nobody using the effect can inset the outline. Let users of `ArcPressEffect` set `gapAngle`, in degrees per edge, at any time, and have the chart redraw when it changes. Narrow segments must still get a sensible outline when the requested gap is too large for them, and a negative gap should count as none. Charts that leave it alone must look as they do today.

The two `drawArc` calls in `draw` already subtract a gap from the outline. Each starts at `entry.start + gapAngle` and sweeps `entry.end - entry.start - 2 * gapAngle`. But `gapAngle` is a private variable initialised to `0F`, and its own comment says that it stays 0. The arithmetic for an inset outline is therefore in place, while nothing outside the class can switch it on.

The smallest useful step is to make that same property public and keep its default of `0F`. I considered a constructor parameter, but the property already exists, and a chart may want to change the gap while it is on screen. `CircleChart` creates the effect with `ArcPressEffect()`, and that call keeps compiling because the constructor does not change. A user who wants a gap assigns the property after construction.

Since the value can now change after the chart has been drawn, the setter has to ask for a redraw. The header comment says that animator updates ask the bound observer to redraw, so I use the observer for this too, through `observer?.onProgress()`. The safe call means that setting the gap before an observer is bound just stores the value for the next draw. Assigning the value already held returns early, so it does not cause a pointless redraw. It is still worth checking that the observer does nothing in `onProgress` beyond redrawing.

Exposing the value also exposes a weakness in the sweep formula. Take a segment from 0 to 10 degrees and a gap of 6. The present expression would give a start angle of 6 and a sweep of 10 - 12 = -2, so the arc would be drawn backwards from 6 to 4. Nobody can reach that today because the gap is always 0, but a public property makes it easy to hit, since one gap applies to every segment and pie segments vary a lot in width.

I therefore limit the gap per segment to a quarter of its sweep at each edge. At least half of the segment always keeps its outline, so a narrow slice still reads as selected. Skipping the outline when the gap does not fit would be simpler, but the selected slice would then lose its highlight. Rejecting large values in the setter would not work either, because the setter does not know which segments will be drawn. For the same reason the property keeps the requested value, and only the angle used while drawing is limited.

Some inputs show the effect. A segment from 0 to 90 degrees is outlined today from 0 with a sweep of 90, and it still is when `gapAngle` is left at 0. With `gapAngle` set to 5, the limit is 22.5, so the full 5 degrees apply, and the outline starts at 5 and sweeps 80. The 10-degree segment with a gap of 6 is limited to 2.5 at each edge, which gives a start of 2.5 and a sweep of 5.

Negative values need care too, because `2 * gapAngle` would then widen the outline past the segment. After taking the smaller of the requested gap and the limit, I raise the result to at least `0F`. That also protects the default case: with a requested gap of 0, the result is 0 whatever the segment's angles are, so the arguments to both arcs are the same as now. Both arcs have to use the same computed angles, otherwise the inner and outer outlines would no longer line up, so I compute the start and sweep once before the first call.

A test should record the `drawArc` arguments for a selected entry and pin the default, an ordinary gap, a gap too wide for the segment and a negative gap, checking that both arcs receive equal angles each time. Another should check that a new value reaches `onProgress` once and that repeating it does not. The comments need to follow as well, since the one on the property says that it stays 0.

@@ -2,7 +2,8 @@
  * Draws a selected pie segment normally and then outlines it with two wedge strokes whose opacity
  * follows an animation. startAnimation runs a 0 to 1 animator whose updates set progress and ask
  * the bound observer to redraw. draw turns progress into stroke alpha, and it reads the observer's
- * radius for the second wedge.
+ * radius for the second wedge. gapAngle insets both outlines from the segment edges; it is 0 by
+ * default, and draw limits it on segments that are too narrow for it.
  */
 package com.melritec.common.uiLib.chart.circle.press
 
@@ -31,10 +32,16 @@
     private var progress = 0.0
 
     /**
-     * This trims the outline at both segment edges; it stays 0 here, so the outline spans the
-     * whole segment.
+     * This trims the outline at both segment edges, in degrees per edge. With the default of 0 the
+     * outline spans the whole segment. A negative value counts as 0, and a value too large for a
+     * segment is limited when that segment is drawn. Setting a new value asks for a redraw.
      */
-    private var gapAngle = 0F
+    var gapAngle = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            observer?.onProgress()
+        }
 
     private val animator by lazy {
         ValueAnimator.ofFloat(0F, 1F).apply {
@@ -57,19 +64,23 @@
             block.invoke()
             strokePaint.alpha = (alpha * 255).toInt()
             val pieRadius = observer?.getRadius() ?: 0F
+            // Both wedges share these angles, so the two outlines line up for every gap.
+            val gap = limitedGap(entry)
+            val startAngle = entry.start + gap
+            val sweepAngle = entry.end - entry.start - 2 * gap
             // Both wedges use useCenter true, so each outline includes the two radii to the
             // centre. The first uses the passed radius and the second uses the observer's radius.
             canvas?.drawArc(
                 centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius,
-                entry.start + gapAngle, entry.end - entry.start - 2 * gapAngle,
+                startAngle, sweepAngle,
                 true, strokePaint
             )
 
             canvas?.drawArc(
                 centerX - pieRadius, centerY - pieRadius,
                 centerX + pieRadius, centerY + pieRadius,
-                entry.start + gapAngle, entry.end - entry.start - 2 * gapAngle,
+                startAngle, sweepAngle,
                 true, strokePaint
             )
 
@@ -87,4 +98,18 @@
     fun Double.isInRange(range: FloatArray): Boolean {
         return this >= range[0] && this <= range[1]
     }
+
+    /**
+     * This is the gap that fits the given segment: gapAngle, but never below 0 and never more than
+     * MAX_GAP_SHARE of the segment's sweep.
+     */
+    private fun limitedGap(entry: SegmentData): Float {
+        val maxGap = (entry.end - entry.start) * MAX_GAP_SHARE
+        return minOf(gapAngle, maxGap).coerceAtLeast(0F)
+    }
+
+    private companion object {
+        // A quarter at each edge leaves at least half of the segment outlined.
+        const val MAX_GAP_SHARE = 0.25F
+    }
 }
